A quick double tap on Trade or Contact in the mini account card asks the view model to open trading or the live chat twice. Tapping one and then immediately the other asks for both. The user can then end up with stacked screens and has to back out of each.

A burst of taps on these two actions should open only one destination, and the first tap should win. A further tap about a second later must work normally. Details and the switch should keep responding to every tap, and the first tap must never feel delayed.

The `onClick` lambda maps each `AccountAction` straight to a view model call: Details to `showOnScreenNotification()`, Trade to `goToTrade()` and Contact to `startLiveChat()`. Nothing between the tap and the call knows about earlier taps. Going by their names, `goToTrade()` and `startLiveChat()` open another destination. The card is likely to stay on screen and touchable for a short while after such a call, until the new screen covers it. A second tap in that gap goes through exactly like the first one.

Take two taps on Trade, at 50,000 ms and 50,180 ms on the device clock. Today the `when` runs twice and `goToTrade()` is called twice. If Contact is tapped at 50,300 ms instead, both `goToTrade()` and `startLiveChat()` are called. Whether the navigation layer merges duplicate requests still has to be checked. Even if it does, it would probably not merge two different destinations, so the card should not send the second request.

I will put a small gate, `leaveOnce`, in front of the two calls that leave the card. It reads `SystemClock.elapsedRealtime()` and returns early if less than 1,000 ms have passed since the last accepted tap. Otherwise it stores the time and runs the call at once. In the first example, the tap at 50,000 ms passes and the tap at 50,180 ms is only 180 ms later, so it is dropped. The Contact tap at 50,300 ms is dropped too, because Trade and Contact share one timestamp. A tap at 51,000 ms is exactly 1,000 ms later, and since the comparison is a strict less-than, it passes.

Sharing the timestamp is deliberate. A separate timestamp for each action would stop the double tap on Trade but would still let Trade followed by Contact open two things. Details stays outside the gate, because the comment in the `when` says that it shows an on-screen notification rather than opening a screen. Gating it would also make a tap on Trade shortly after Details do nothing, which would be a new annoyance. The switch is passed as `viewModel::onSwitch`, and flipping it back quickly is a legitimate gesture, so it stays as it is.

I considered dropping taps whenever the fragment is no longer resumed. That needs no time constant, but it only helps once the new screen has started to take over, and the gap before that moment is where the second tap lands. Doing the check in the view model is another option, but the problem is about touches on this card, and the view model may have other users with different needs. Delaying the call until the taps settle would also collapse a burst, but it would make every single tap feel slow. Accepting the first tap and ignoring the ones that follow avoids that delay.

The timestamp lives in a fragment field, so recomposition cannot reset it, and it needs no synchronisation because Compose delivers clicks on the main thread. It starts at minus one window instead of zero. With zero, a tap in the first second of the clock would be dropped, which hardly matters on a device but would matter in a test with a simulated clock that starts near zero. I use the elapsed clock rather than wall time, because a wall clock that is set backwards could keep the gate shut for a long time. Dropped taps do not move the timestamp, so steady tapping cannot lock the user out for longer than one window.

Two comments become false and have to follow: the header says that every tap becomes a view model call, and the comment in the `when` says that each action maps to one call. The fragment's no-argument constructor stays, so the factory that creates it with `MiniAccountCardFragment().apply` and the class references used as keys are unaffected.

A test should drive the clock by hand and count calls on a fake view model. It should pin down that two quick Trade taps give one `goToTrade()`, that Trade followed quickly by Contact gives no `startLiveChat()`, and that a tap exactly 1,000 ms after the accepted one passes. It should also check that two quick Details taps still give two notifications, and that Details followed at once by Trade reaches both calls.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose view that shows the mini account card. It collects five state flows from
  * AccountActionsViewModel inside the theme and passes their values, together with click handlers,
- * to AccountActionsContent. Every tap becomes a view model call, so the fragment itself does no
- * navigation.
+ * to AccountActionsContent. Taps become view model calls, so the fragment itself does no
+ * navigation. A tap on Trade or Contact that comes too soon after an accepted one is dropped, so
+ * that a burst of taps opens one destination only.
  */
 package com.miralio.card.impl.presentation.mini.views
 
 import app.summary2.AccountActionsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,12 @@
      * Built lazily by the injected map factory on first read.
      */
     private val viewModel: AccountActionsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * When the last tap that leaves the card was accepted, in [SystemClock.elapsedRealtime] time.
+     * Starts one full window in the past, so the first tap always passes.
+     */
+    private var lastLeavingTapAt = -LEAVING_TAP_WINDOW_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +64,12 @@
                     currencyState = currencyState,
                     onClick = { action ->
                         when (action) {
-                            // Each action maps to one view model call; Details shows an on-screen
-                            // notification rather than opening a screen.
+                            // Details shows an on-screen notification rather than opening a
+                            // screen, so every tap on it counts. The other two leave the card and
+                            // share one gate against repeated taps.
                             AccountAction.Details -> viewModel.showOnScreenNotification()
-                            AccountAction.Trade -> viewModel.goToTrade()
-                            AccountAction.Contact -> viewModel.startLiveChat()
+                            AccountAction.Trade -> leaveOnce { viewModel.goToTrade() }
+                            AccountAction.Contact -> leaveOnce { viewModel.startLiveChat() }
                         }
                     },
                     onSwitchClicked = viewModel::onSwitch,
@@ -70,4 +79,22 @@
             }
         }
     )
+
+    /**
+     * Runs [leave] at once, unless another leaving tap was accepted less than
+     * [LEAVING_TAP_WINDOW_MS] ago. Dropped taps do not extend the window.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavingTapAt < LEAVING_TAP_WINDOW_MS) return
+        lastLeavingTapAt = now
+        leave()
+    }
+
+    private companion object {
+        /**
+         * How long the card ignores further leaving taps while the next screen comes up.
+         */
+        const val LEAVING_TAP_WINDOW_MS = 1_000L
+    }
 }
